When the app cannot be followed, the start run fails with a bare NullPointerException or ClassNotFoundException that says nothing about the cause. This happens when the manifest has no launcher activity, when an activity fires an implicit intent, or when a started component is not an activity class. Each case should fail with a message that names the problem and the screen that caused it.

The run asks the package manager for the launch intent and feeds each started intent into `Class.forName(intent.getComponent().getClassName())`. Three of these failures end in unhelpful traces. First, `getLaunchIntentForPackage` returns null when no activity has action MAIN and category LAUNCHER. In that case the loop never builds anything, because every round sees a null intent. After 100 rounds of idling and sleeping, roughly ten seconds are wasted, and `current.get()` throws a NullPointerException with no hint about the manifest. Second, when an activity starts an implicit intent, such as opening a browser or a share sheet, `getComponent()` is null and the chained call throws a NullPointerException. Third, a component whose class is missing from the test classpath throws a ClassNotFoundException. A component that is not an Activity throws a ClassCastException from `asSubclass`. Neither says which screen asked for it.

For the first case I check right after the lookup and throw an IllegalStateException. Its message names the package and says the manifest needs a MAIN/LAUNCHER activity. Failing before the loop also avoids the pointless ten-second wait. I could instead let the loop run and check `current == null` at the end, but that keeps the wait and separates the error from its cause.

For the rest, I resolve the class in a few steps before calling `buildActivity`. I compute a `from` label: "the launcher" when `current` is null, otherwise the class name of the activity that did the starting. At that point the old activity has already been paused and stopped, and possibly destroyed. `current.get()` still returns the instance, so the label is safe. A null component becomes an IllegalStateException that quotes the intent itself, which shows the action and data the app tried to use. `Class.forName` and `asSubclass` go inside one try that catches `ClassNotFoundException | ClassCastException`. It rethrows an IllegalStateException naming the starter and the class, and keeps the original as the cause so the underlying trace is not lost.

I considered skipping implicit intents and keeping the current screen instead of failing. That changes what the run reports as the reached screen, and it would quietly hide a navigation the app really made. Failing loudly keeps today's behaviour, which is also a failure, and only makes it readable. Everything on the success path stays the same: the same class is loaded, the same intent is passed to `buildActivity`, and `setup()` is called as before.

Some examples. A manifest without a launcher currently idles for all 100 rounds, then fails with a NullPointerException at `current.get()`. With the new check it fails at once with "No launcher activity for package com.peltevel.manage: …". If a stub-backed screen calls `startActivity` with an ACTION_VIEW intent for a URL, the run currently throws a NullPointerException inside the reflection line. It will now report that this screen "started an intent without a component, which cannot be followed", followed by the intent. A check of this would start from a manifest without a launcher, or a screen that fires an implicit intent, and assert the message.

@@ -49,6 +49,12 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            // Without a launcher intent no activity is ever built and current would stay null.
+            throw new IllegalStateException("No launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         ActivityController<? extends Activity> current = null;
         // Each round advances the main looper by 100 ms of virtual time and also sleeps 100 ms of
         // wall time, so that posted main-thread work and background threads can both move on.
@@ -62,7 +68,19 @@
                 }
                 // The class named by the intent's component is loaded by reflection, and setup()
                 // takes it through create, start and resume until it is visible.
-                current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+                String from = current == null ? "the launcher" : current.get().getClass().getName();
+                if (name == null) {
+                    // An implicit intent (a browser, a share sheet) names no activity of this app to build.
+                    throw new IllegalStateException(from + " started an intent without a component, which cannot be followed: " + intent);
+                }
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException(from + " started " + name + ", which is not an activity class on the test classpath", e);
+                }
+                current = Robolectric.buildActivity(type, intent).setup();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
